The circle edit screen can have the detail load, an image upload and a publish running at once, but it treats them as one. Whichever ends first closes the progress indicator for all. If an image is picked again before its first upload ends, the older upload can finish last and replace the newer image. Publishing can also start, or start twice, over unfinished work.

The indicator should stay up until everything has ended, and the latest pick should win. Publishing during an image upload should be refused with a short message, and repeated taps during a publish ignored.

The screen has four kinds of work that take time: loading the circle detail, uploading the cover, uploading the QR code image and publishing. Each one calls showProgress() when it starts and hideProgress() when it ends, unless a publish succeeds and the screen finishes. Nothing records which of them are still running, so each hideProgress() call speaks for all of them. That is correct only while a single piece of work is in flight.

The overlap is possible in these lines. initData calls showProgress() and asks the view model for the detail, while uploadImage launches its own coroutine on uiScope and the publish button goes straight to publishCircle. No step checks whether another is under way. Whether the indicator blocks touches depends on the base class, which I still have to check. The logic here should not rest on that, because a dismissed indicator would open the same paths.

The worst consequence is in the upload. Every call of uploadImage launches a new coroutine and leaves the previous one running. Suppose a user picks QR code image A and then image B, and B's upload returns first. Under the present lines B sets circleRules to its URL and circleQrcode to its local path. A then returns and sets both fields back to its own values, so the form holds A although the user chose B last.

With the new lines, the second call cancels the job stored for the QR code before it launches its own. The coroutine for A is then cancelled while it waits in withContext, which throws a CancellationException instead of handing back a result. A never reaches the lines that set the fields, so circleRules and circleQrcode hold B's values in whichever order the two requests finish. If A would have failed, its message is not shown either, which is right for an image the user has already replaced.

Cancellation may not stop the request itself. If the uploader blocks its thread, the request runs to its end and only its result is dropped. That is acceptable, because the harm lies in the late writes and not in the traffic.

Publishing has a similar gap. The sendQuestion listener calls showProgress() and then publishCircle(custCircleId) without looking at the uploads. If the QR code upload is still running at that moment, circleRules does not have the new URL yet, so the request probably goes out with the old value or with none. On success the screen finishes, and the user has no sign that the image was left out.

I considered holding the publish back until the uploads are done and then sending it automatically. That raises a question with no good answer here: if the upload fails, the screen would either publish without the image or drop a request that the user believes is on its way. Refusing with the toast 图片上传中，请稍后再试 is simpler, and it leaves the decision with the user, who can tap again a moment later.

A second tap during a running publish is ignored. The click listener is throttled, but by its name that only spaces the taps out, so a slow request can probably outlast it. Callers open this screen with a null id for a new circle as well as with an existing circleId, and with a null id two publishes could well create two circles. A false publishResult ends the publish, so a failed attempt can be repeated. On success the entry stays pending while the screen finishes, so late taps do nothing.

For the indicator I use a set of pending kinds and not a plain counter. circleDetailFlow may emit more than once, and the collector reacts to every emission, so a counter would drop below the real number of running jobs. Removing DETAIL_LOAD a second time from a set has no effect. beginWork calls showProgress() only when the set was empty, and endWork calls hideProgress() only when it has removed the last entry, so the calls come in pairs.

As an example, take a detail load that is still running when a QR code upload finishes. Under the present lines the upload's hideProgress() closes the indicator although the detail has not arrived. Under the new lines the set goes from DETAIL_LOAD and QR_CODE_UPLOAD to DETAIL_LOAD alone, and the indicator stays. The next emission of circleDetailFlow empties the set and closes it.

Replacing an upload needs care with this bookkeeping. If the cancelled coroutine removed its entry in a finally block, it could remove the entry that now belongs to its successor, and publishing would be allowed too early. I therefore call endWork only on the two paths that follow a returned result. A cancelled upload leaves its entry in the set, and the replacement takes it over. The set and the job map need no locking, because the click listeners, the uiScope coroutines and the publishResult observer all run on the main thread, and only the upload call moves to the IO dispatcher.

One dependency needs checking. The indicator now waits for the detail load even after an upload or a failed publish has ended. If the view model emits nothing when a load fails, the indicator stays open, where today a later hideProgress() would happen to close it. For the same reason I do not make publishing wait for the detail load: a load that never reports back would then lock the button for good. The publish guard has a similar dependency, since it relies on publishResult answering every publish, as the present comment in the listener also assumes.

I leave one direction alone. An image picked while a publish is running is still uploaded, and if that publish succeeds, the screen closes without it. If the publish fails, the upload keeps its entry and its indicator, and the image is there for the next attempt.

A test should control when each upload returns. The first case starts two QR code uploads, completes them in reverse order and checks that both fields hold the second pick. The second case completes an upload during a detail load and checks that the indicator closes only after the detail arrives. The third taps publish during an upload and expects the toast and no publishCircle call, then expects exactly one call from two taps after the upload has ended, and one more after publishResult reports false.

@@ -1,8 +1,10 @@
 /*
  * Edits a student circle, or starts a new one when no id is passed, and returns RESULT_OK to the
  * caller once publishing succeeds. Loading and saving both go through StudentCircleViewModel, and
- * initViewModel hides the progress indicator or finishes the screen when the view model reports
- * back. Tapping the cover or QR code area first asks for camera and then storage permission, then
+ * initViewModel ends the matching work or finishes the screen when the view model reports back.
+ * Loading, publishing and both image uploads may overlap, so the progress indicator stays up until
+ * the last of them ends, and publishing is refused while an image is still uploading.
+ * Tapping the cover or QR code area first asks for camera and then storage permission, then
  * opens a cropping image picker. The cropped file is uploaded off the main thread, and the
  * returned URL and the local path are written into the view model's observable fields.
  */
@@ -29,6 +31,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -70,6 +73,29 @@
     private val userInfoViewModel: UserInfoViewModel by viewModels()
     private val uiScope = MainScope()
 
+    /**
+     * The kinds of work that keep the progress indicator open. The cover and the QR code have
+     * separate entries because they can be uploaded at the same time.
+     */
+    private enum class PendingWork {
+        DETAIL_LOAD,
+        COVER_UPLOAD,
+        QR_CODE_UPLOAD,
+        PUBLISH
+    }
+
+    /**
+     * Work that has started and not ended yet. Used on the main thread only. A set rather than a
+     * counter, so ending the same work twice does no harm.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
+
+    /**
+     * The latest upload of each image, kept so that a newer pick can cancel it. Used on the main
+     * thread only.
+     */
+    private val uploadJobs = mutableMapOf<PendingWork, Job>()
+
     override fun onDestroy() {
         uiScope.cancel()
         super.onDestroy()
@@ -92,35 +118,72 @@
         }
         // 确认
         binding.sendQuestion.setThrottledClickListener {
-            // This progress indicator is closed either by finish() on success or by the false
-            // branch of publishResult.
-            showProgress()
-            circleViewModel.publishCircle(custCircleId)
+            publishIfReady()
         }
     }
     
     override fun initData() {
-        showProgress()
+        beginWork(PendingWork.DETAIL_LOAD)
         // 加载圈子详情
         circleViewModel.getCircleDetail(custCircleId)
     }
     
     override fun initViewModel() {
-        // Each emission of circleDetailFlow closes the progress indicator opened in initData. The
-        // emitted value itself is ignored.
+        // The first emission of circleDetailFlow ends the load begun in initData, and later ones
+        // change nothing. The emitted value itself is ignored.
         uiScope.launch {
             circleViewModel.circleDetailFlow.collect { _ ->
-                hideProgress()
-            }
-        }
-        // The success branch skips hideProgress because finish() closes the screen.
+                endWork(PendingWork.DETAIL_LOAD)
+            }
+        }
+        // The success branch leaves the publish pending because finish() closes the screen.
         circleViewModel.publishResult.observe(this@StudentCircleEditActivity) { success ->
             if (success) {
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                hideProgress()
-            }
+                endWork(PendingWork.PUBLISH)
+            }
+        }
+    }
+
+    /**
+     * Publishes the circle unless a publish or an image upload is still running. The publish ends
+     * either with finish() on success or in the false branch of publishResult.
+     */
+    private fun publishIfReady() {
+        // A second tap must not send the same circle again.
+        if (PendingWork.PUBLISH in pendingWork) return
+
+        // The URL of an image that is still uploading is not in the view model yet, so publishing
+        // now would leave that image out.
+        if (PendingWork.COVER_UPLOAD in pendingWork || PendingWork.QR_CODE_UPLOAD in pendingWork) {
+            DebugLog.showToast("图片上传中，请稍后再试")
+            return
+        }
+
+        beginWork(PendingWork.PUBLISH)
+        circleViewModel.publishCircle(custCircleId)
+    }
+
+    /**
+     * Marks the work as running and opens the progress indicator if nothing else has opened it.
+     */
+    private fun beginWork(work: PendingWork) {
+        val wasIdle = pendingWork.isEmpty()
+        pendingWork.add(work)
+        if (wasIdle) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Marks the work as ended and closes the progress indicator once nothing is left running.
+     * Does nothing if the work is not pending.
+     */
+    private fun endWork(work: PendingWork) {
+        if (pendingWork.remove(work) && pendingWork.isEmpty()) {
+            hideProgress()
         }
     }
 
@@ -210,8 +273,12 @@
     private fun uploadImage(isCoverImage: Boolean, filePath: String?) {
         if (filePath == null || filePath.isEmpty()) return
         
-        uiScope.launch(Dispatchers.Main) {
-            showProgress()
+        val work = if (isCoverImage) PendingWork.COVER_UPLOAD else PendingWork.QR_CODE_UPLOAD
+        // A newer pick replaces the one before it. A cancelled upload never gets past withContext,
+        // so it writes no fields and leaves its pending entry to the upload that replaces it.
+        uploadJobs[work]?.cancel()
+        uploadJobs[work] = uiScope.launch(Dispatchers.Main) {
+            beginWork(work)
             
             // The upload runs on the IO dispatcher, and the result is handled back on the main
             // dispatcher.
@@ -222,8 +289,8 @@
             // Every state other than Failure is handled as a successful upload.
             when (result) {
                 is UIState.Failure -> {
-                    hideProgress()
-                    // The indicator is closed even when there is no message to show.
+                    // The upload is ended even when there is no message to show.
+                    endWork(work)
                     result.msg?.let { DebugLog.showToast(it) }
                 }
                 
@@ -239,7 +306,7 @@
                         circleViewModel.circleRules.set(fileUrl)
                         circleViewModel.circleQrcode.set(filePath)
                     }
-                    hideProgress()
+                    endWork(work)
                 }
             }
         }
